An order row hands out its cells by column as plain objects, but it offers no way to put two rows in order on a column. Anyone sorting orders has to work out for themselves whether a cell is a number, a date or text, and what to do when it is empty. Orders without a finish or due date make that easy to get wrong. We want rows to be sortable on any column, ascending or descending, with empty cells always at the end and equal rows in a predictable sequence. Existing cell values and the stored form must not change.

The row class already answers the question of what stands in a given column. GetDataInColumn takes an index or a TabOrderCol and returns an Object: a boxed Integer for the counters, the stored Date for dates, and the strings as they are. That is enough for painting a table. It is not enough for sorting one, because Object says nothing about how two such values compare.

The orders table in this program does sort by column. It fetches a cell from each of two rows with GetDataInColumn and holds both as Object, so whatever comes next has to recover the type and decide about null on its own. That knowledge belongs beside the cells, since this class alone determines which types come out and which of them may be absent.

Null is the case that bites. The comment on the index lookup says an index with no entry gives null, and an order that has no due date or finish date simply holds null in that field. Take two orders, A-7 with no due date and B-2 due on 5 March. Today the due date cells are null and a Date. A direct compareTo called on the first cell throws NullPointerException, and called on the second with null as argument it throws as well. With the new ordering, B-2 comes before A-7 and nothing throws.

Direction matters for the same pair. If I simply turned an ascending result around, A-7 would jump to the top of a descending list, and a user looking for the latest due dates would first scroll past every order that has none. So the null decision is taken before the direction is applied. Descending on the due date still gives B-2 and then A-7, while two orders with real dates do swap places.

For the direction itself I swap the two arguments and do not negate the result. Negation is the familiar trick, but it is wrong for Integer.MIN_VALUE, and although none of the comparisons used here is likely to return that, swapping costs nothing and needs no argument about it.

The shape I choose is a Comparator handed out by a static GetRowOrder, because that is what the standard sorting calls accept. The alternative is to implement Comparable on the row, but there is no single natural order here: the column and the direction are picked by the user at run time. An instance method comparing one row with another would also work, yet each caller would then have to wrap it in a Comparator anyway and carry the direction separately.

GetRowOrder comes in two forms, matching the two forms of GetDataInColumn. The index form is the basic one. The TabOrderCol form passes pCol.ordinal(), which is sound because the map is keyed by position in TabOrderCol.values(), and that position is the ordinal by definition. I note this dependency on the map's comment, so that nobody renumbers the keys without seeing who relies on them. A null pCol fails at once with NullPointerException, in line with what the comment on the enum lookup already says about null there.

The comparator reads its cells through GetDataInColumn and not from the fields. That way sorting and display cannot disagree about what a column contains. It also settles the odd indexes without extra code: for -1 every cell is null, all rows tie on the column, and the result is a list by order ID. I prefer that to an exception, since the cell lookup is equally lenient with such an index.

Ties need a rule because many orders share a state or a counter value. With equal cells the comparator falls back on iOrderID, always ascending, whichever direction the column has. Two orders B-2 and A-7 that both have 3 sheets done therefore come out as A-7, B-2 in both directions, and a refreshed list that arrives in another sequence does not shuffle them. Only rows with the same order ID, or both without one, still compare as 0, and that is reasonable, because the order ID is how callers tell orders apart.

Comparing values splits into three branches. Integers use their own compareTo. Dates are compared by getTime, because a field declared as Date can also hold a subclass such as java.sql.Timestamp, and comparing milliseconds gives the same answer whichever of the two stands on the left. Everything else is cast to String, which is all that remains of the types a cell can have; I state this on the enum lookup's comment so that a new kind of cell prompts a matching branch.

Strings get case-insensitive order first and plain compareTo only to separate texts that differ in case alone. With customers "north" and "South", plain compareTo puts "South" first since capitals precede small letters, which looks random in a table. The new order gives "north" and then "South". The second step keeps "North" and "north" from counting as equal, so the order ID decides only between customers that really are identical. I leave digits inside an order ID alone: "10" sorts before "9", as text does, and guessing at the format of the IDs seems out of place here.

A string that is present but has no characters remains a value and is not treated as an empty cell, so it sorts ahead of other texts when ascending. The details panel shows a null customer as blank text, so the two may look alike on screen, but the row itself distinguishes them and I do not want sorting to blur that.

Nothing existing changes behaviour. The lookups return what they return now, and the methods for packing and reading back are not touched, so stored rows remain readable. The new class is private and nested, which lets it read iOrderID directly and keeps the visible addition to the two GetRowOrder forms. I leave the table's own sorting as it is; moving it over is a separate step, and whether its present treatment of empty cells should give way has to be checked there.

A test should pin the null rule in both directions with the due date pair above, and both rows lacking a date, which must fall through to the order ID. It should also cover a numeric column with 9 and 10 to prove that counters are not compared as text, customers differing only in case, a tie under descending order, and index -1. Finally, for each TabOrderCol constant the two forms should sort the same list identically, which guards the ordinal assumption.

@@ -2,7 +2,8 @@
  * Holds one row made of an amount, order and customer strings, three dates and five int counters,
  * and exposes it as table cells picked by column index, as a packed binary form and as indented
  * readable text. A static map built at class load turns a column index into a TabOrderCol, and a
- * switch returns the matching field. The row's identity is iOrderID. BG_Pack and BG_UnPack read
+ * switch returns the matching field. GetRowOrder gives a Comparator that sorts rows on one such
+ * column, empty cells last. The row's identity is iOrderID. BG_Pack and BG_UnPack read
  * and write by position, so their field orders must stay identical.
  */
 package com.dorviza.server.dev.tab;
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,7 +215,8 @@
     /**
      * Maps each position in TabOrderCol.values() to its constant; with n constants the keys run
      * from 0 to n - 1, e.g. key 1 gives the second declared constant. It is built once at class
-     * load and only read afterwards.
+     * load and only read afterwards. The key is also the constant's ordinal(), which the enum form
+     * of GetRowOrder relies on.
      */
     private static Map<Integer, DEV_IIF.TabOrderCol> sCache; 
     static {
@@ -226,6 +229,26 @@
     }
     
     /**
+     * Gives an order for sorting rows on one column. Rows whose cell is null come last in both
+     * directions, and rows with equal cells follow their order ID, always ascending. For an index
+     * with no entry every cell is null, so the rows are sorted by order ID alone.
+     * 
+     * @param pCol the column index, as for GetDataInColumn
+     * @param pAscending true for smallest, earliest or alphabetically first on top
+     */
+    public static Comparator<TAB_TOrderWrapper> GetRowOrder(int pCol, boolean pAscending) {
+        return new TAB_TRowOrder(pCol, pAscending);
+    }
+    
+    /**
+     * Same order as the index form, for a caller that knows the column by its constant. A null pCol
+     * throws NullPointerException here, not later during the sort.
+     */
+    public static Comparator<TAB_TOrderWrapper> GetRowOrder(TabOrderCol pCol, boolean pAscending) {
+        return GetRowOrder(pCol.ordinal(), pAscending);
+    }
+    
+    /**
      * An index with no entry, such as n or -1, returns null instead of throwing, so a table asking
      * past the last column gets an empty cell.
      */
@@ -239,6 +262,8 @@
     }
     
     /**
+     * Every cell is an Integer, a Date, a String or null. TAB_TRowOrder compares only these, so a
+     * cell of another type needs a branch there too.
      * Int counters are returned boxed as Integer and dates as the stored Date object itself. Any
      * constant without a case yields null. A null pCol makes the switch throw
      * NullPointerException.
@@ -401,5 +426,62 @@
         iState = pIn.PullBG_TInt32();
     }
     
+    /**
+     * Compares two rows by the cells of one column. The cells come from GetDataInColumn, so the
+     * sorting always agrees with what the table shows.
+     */
+    private static final class TAB_TRowOrder implements Comparator<TAB_TOrderWrapper> {
+        
+        private final int iCol;
+        private final boolean iAscending;
+        
+        TAB_TRowOrder(int pCol, boolean pAscending) {
+            iCol = pCol;
+            iAscending = pAscending;
+        }
+        
+        public int compare(TAB_TOrderWrapper pRow0, TAB_TOrderWrapper pRow1) {
+            int lResult = CompareCells(pRow0.GetDataInColumn(iCol), pRow1.GetDataInColumn(iCol), iAscending);
+            if( lResult == 0 ) {
+                lResult = CompareCells(pRow0.iOrderID, pRow1.iOrderID, true);
+            }
+            return lResult;
+        }
+        
+        /**
+         * Null is settled before the direction is looked at, which keeps empty cells at the end of
+         * a descending list as well.
+         */
+        private static int CompareCells(Object pCell0, Object pCell1, boolean pAscending) {
+            if( pCell0 == null || pCell1 == null ) {
+                if( pCell0 == pCell1 ) {
+                    return 0;
+                }
+                return pCell0 == null ? 1 : -1;
+            }
+            return pAscending ? CompareValues(pCell0, pCell1) : CompareValues(pCell1, pCell0);
+        }
+        
+        /**
+         * Both values come from the same column and so have the same type. Dates are compared by
+         * their milliseconds, so a subclass of Date on one side makes no difference. Strings
+         * differ by case only when they are otherwise equal.
+         */
+        private static int CompareValues(Object pValue0, Object pValue1) {
+            if( pValue0 instanceof Integer ) {
+                return ((Integer) pValue0).compareTo((Integer) pValue1);
+            }
+            if( pValue0 instanceof Date ) {
+                long lTime0 = ((Date) pValue0).getTime();
+                long lTime1 = ((Date) pValue1).getTime();
+                return lTime0 < lTime1 ? -1 : (lTime0 > lTime1 ? 1 : 0);
+            }
+            String lText0 = (String) pValue0;
+            String lText1 = (String) pValue1;
+            int lResult = String.CASE_INSENSITIVE_ORDER.compare(lText0, lText1);
+            return lResult != 0 ? lResult : lText0.compareTo(lText1);
+        }
+    }
+    
     
 }
